In the borderô payment table, an item that carries its title directly, with no release item, shows a blank person type and a current balance of 0.0, even though its title has both. Users reading the grid can take such a title as already settled. Both columns should show the real data for these items, using the same labels and balance rules that items with a release item already get. A row with no borderô amount recorded should count as zero paid when the balance is worked out. Items with a release item and a recorded amount must show what they show today.

Two columns of getValueAt know only one way to reach a title. Column 4, the person type, goes through getItemLiberacao(), and its own comment admits that a direct title gives an empty string. Column 11, the current balance, demands a non-null release item whose title is also non-null, and everything else lands in the outer else, which returns 0.0. An ItemBorderoPagamento can also hold its own Titulo through getTitulo(), and neither column looks there.

The balance is the more harmful of the two. A blank person type at least looks like missing information, whereas 0.0 is a plausible figure that says nothing is left to pay. Take a direct title with a value of 100.0, a balance of 100.0 and a VALOR_BORDERO of 30.0. The present condition fails because there is no release item, so the cell reads 0.0. With the title resolved properly, the balance equals the value and the amount is not zero, so the second branch returns 70.0. If that title's person is of type FISICA, column 4 goes from an empty string to "Física".

I want one answer to the question of which title stands behind a row, so I put it in a small private method, getTituloItem. It returns the release item's title when there is a release item, otherwise the item's own title, and null when there is no item. The alternative is a second branch in each column, but for column 11 that means copying four comparisons, and two copies of that arithmetic would sooner or later drift apart. With the title in a local variable, the existing comparisons serve both kinds of item and become shorter to read as well.

The order of preference matters. When a release item exists but its title is null, I do not fall back to the item's own title: the method returns null and column 11 still answers 0.0, as it does now. Column 4 does differ in that odd case, since today it dereferences the missing title and throws, and afterwards it yields the empty string. That seems the right reading of "no title", and I doubt such a row occurs in practice.

The balance rules themselves stay as they are. For a title of value 100.0 with a balance of 60.0, an amount of 100.0 still gives 60.0, an amount of 30.0 gives 30.0, and an amount of 120.0 falls through to 0.0. I keep the exact Double.equals comparisons too, because changing how amounts are compared would alter results for release items, which is not what is wanted here.

Reaching those comparisons with direct titles opens one new risk. VALOR_BORDERO comes out of the row map and may be absent; column 11 never touches it for a direct title today, so whoever builds those rows could have left it out without any visible effect. After the change, valorPagoBordero.equals(0.0) would throw on such a row whenever the balance equals the value. I therefore read a missing amount as 0.0 right where it is fetched. A direct title of 100.0 with a full balance and no entry then shows 100.0. The same default reaches release items, where a missing entry currently ends in a null pointer exception, so no displayed figure changes there.

I leave a null balance or a null person type on the title unguarded, since the release item path already relies on both being filled and a direct title is the same Titulo class. It still has to be checked that direct titles are probably always stored with a balance. It is also worth checking whether anything adds up column 11, because such a total would now include direct titles.

A test should pin down column 4 and column 11 for a direct title, including the 100.0, 100.0, 30.0 case giving 70.0 and the row without VALOR_BORDERO giving the full balance. It should run the same figures through a release item and expect identical results, and give an item both titles with different values to prove that the release item's one wins. An item with neither should still give an empty string and 0.0.

@@ -126,8 +126,11 @@
 		ItemBorderoPagamento itemBordero = null;
 
 		itemBordero = (ItemBorderoPagamento) linha.get("ITEM_BORDERO");
-		// VALOR_BORDERO is read only by column 11.
+		// VALOR_BORDERO is read only by column 11. A row without it counts as nothing paid.
 		Double valorPagoBordero = (Double) linha.get("VALOR_BORDERO");
+		if (valorPagoBordero == null) {
+			valorPagoBordero = 0.0;
+		}
 
 		switch (columnIndex) {
 			case 0:
@@ -164,11 +167,12 @@
 				} else {
 					return "";
 				}
-			// Person type is filled only through a release item; a direct title gives "". Any enum
-			// value other than FISICA or JURIDICA shows as "CEI".
+			// Person type comes from the release item's title or, without a release item, from the
+			// direct title. Any enum value other than FISICA or JURIDICA shows as "CEI".
 			case 4:
-				if ((itemBordero != null) && (itemBordero.getItemLiberacao() != null)) {
-					short tipoPessoa = itemBordero.getItemLiberacao().getTitulo().getPessoa().getComplemento().getTipoPessoa();
+				Titulo tituloPessoa = getTituloItem(itemBordero);
+				if (tituloPessoa != null) {
+					short tipoPessoa = tituloPessoa.getPessoa().getComplemento().getTipoPessoa();
 					switch (EnumConstTipoPessoaComplementar.get(tipoPessoa)) {
 						case FISICA:
 							return "Física";
@@ -227,23 +231,27 @@
 			// Worked through for a title of value 100: a balance of 100 with VALOR_BORDERO 0 gives
 			// 100, and with 30 it gives 70. A balance of 60 with VALOR_BORDERO 100 gives 60, and
 			// with 30 it gives 30. A balance of 60 with VALOR_BORDERO 120 falls through and gives
-			// 0.0. Double.equals compares the values exactly.
+			// 0.0. Double.equals compares the values exactly. The same rules apply to the release
+			// item's title and to a direct title.
 			case 11:
 				Double saldoAtual;
-				if ((itemBordero != null) && (itemBordero.getItemLiberacao() != null) && (itemBordero.getItemLiberacao().getTitulo() != null)) {
-					saldoAtual = itemBordero.getItemLiberacao().getTitulo().getValorSaldo();
-					if (saldoAtual.equals(itemBordero.getItemLiberacao().getTitulo().getValor()) && valorPagoBordero.equals(0.0)) {
+				Titulo tituloSaldo = getTituloItem(itemBordero);
+				if (tituloSaldo != null) {
+					Double valorTitulo = tituloSaldo.getValor();
+					saldoAtual = tituloSaldo.getValorSaldo();
+					if (saldoAtual.equals(valorTitulo) && valorPagoBordero.equals(0.0)) {
 						return saldoAtual;
-					} else if (saldoAtual.equals(itemBordero.getItemLiberacao().getTitulo().getValor()) && !valorPagoBordero.equals(0.0)) {
+					} else if (saldoAtual.equals(valorTitulo) && !valorPagoBordero.equals(0.0)) {
 						return saldoAtual - valorPagoBordero;
-					} else if (saldoAtual < itemBordero.getItemLiberacao().getTitulo().getValor() && valorPagoBordero.equals(itemBordero.getItemLiberacao().getTitulo().getValor())) {
+					} else if (saldoAtual < valorTitulo && valorPagoBordero.equals(valorTitulo)) {
 						return saldoAtual;
-					} else if (saldoAtual < itemBordero.getItemLiberacao().getTitulo().getValor() && valorPagoBordero < itemBordero.getItemLiberacao().getTitulo().getValor()) {
+					} else if (saldoAtual < valorTitulo && valorPagoBordero < valorTitulo) {
 						return saldoAtual - valorPagoBordero;
 					} else {
 						return 0.0;
 					}
 				} else {
+					// No title behind the row, so there is no balance to show.
 					return 0.0;
 				}
 			case 12:
@@ -264,6 +272,20 @@
 		}
 		// Reached only for an index outside 0 to 13.
 		return null;
+	}
+
+	/**
+	 * Returns the title behind a row: the release item's title when the item has a release item,
+	 * otherwise the item's own title. Returns null when there is no item or no title.
+	 */
+	private Titulo getTituloItem(ItemBorderoPagamento itemBordero) {
+		if (itemBordero == null) {
+			return null;
+		}
+		if (itemBordero.getItemLiberacao() != null) {
+			return itemBordero.getItemLiberacao().getTitulo();
+		}
+		return itemBordero.getTitulo();
 	}
 
 	/**
